When someone picks several improvements during onboarding, the suggested exercises are cut to the maximum in selection order, so improvements picked later can lose some or all of their own suggestions. Callers should be able to ask for a list in which the selected improvements share the available places fairly. Callers that do not ask for this must get exactly the list they get today.

`resolve` walks the selected improvements in set order and appends everything each one contributes to a single list: its journal exercises first, then its breathing exercise. Nothing limits the list during that walk; only `result.take(MAX_EXERCISES)` shortens it at the end. The cut therefore always falls on whichever improvements come last, and the flat list no longer records which item belongs to which improvement.

The existing comment gives a useful example: ImproveMood, ReduceStressAndAnxiety and ImproveSleep produce 3 + 4 + 2 = 9 items, of which the last is dropped. If they are selected in that order and every template loads, ImproveSleep loses its breathing exercise, half of what it contributes, while ReduceStressAndAnxiety keeps all four items. Any further improvement selected after those three would contribute nothing at all to the final list.

I want to keep each improvement's items in its own group and decide how to join the groups once the loop is done. By default they are concatenated, which yields the same sequence as appending directly. With the new `spreadEvenly` parameter they are taken in rounds: the first item of every group, then the second of every group, and so on. For the example, the first two rounds give six items and include both of ImproveSleep's. The third round adds the third items of ImproveMood and ReduceStressAndAnxiety, which makes eight, and the ninth item, the breathing exercise of ReduceStressAndAnxiety, is the one dropped. A fixed quota per improvement would be the obvious alternative, but it wastes places when a group is short and then needs a second pass to hand them out again. Rounds handle short groups without extra work.

Onboarding calls `resolve(improvements)` with one argument, so the parameter has to default to `false` to keep that call and its result unchanged. Deduplication stays inside the loop, so an exercise shared by two improvements still belongs to the first one selected, and a later group may end up short or even empty. Taking rounds has to tolerate that, which `getOrNull` does. Each group also has to be registered before the breathing step, because the `continue` statements there would otherwise lose its journal items. The default journals still go after all improvement items, in both modes. The comment about iteration order needs adjusting, because with rounds that order mainly decides who goes first in each round.

A test should pin the nine-item example in both modes, checking the exact order and which item is missing. It should also cover a selection whose later improvement is fully deduplicated, and a single improvement, where both modes must return the same list. A repository that returns null for one slug is worth a case too, since the group then simply becomes shorter.

@@ -17,12 +17,19 @@
     /**
      * Returns up to [MAX_EXERCISES] exercises: for each improvement its journal exercises
      * followed by its breathing exercise, then default journal exercises to fill up the list.
+     *
+     * With [spreadEvenly] the improvements take turns, one exercise each per round, so that a
+     * later improvement is not cut off by the items of the earlier ones.
      */
-    suspend fun resolve(improvements: Set<OnboardingImprovement>): List<ExerciseConfiguration> {
+    suspend fun resolve(
+        improvements: Set<OnboardingImprovement>,
+        spreadEvenly: Boolean = false
+    ): List<ExerciseConfiguration> {
         // An empty selection falls back to SomethingElse, so the list still starts with its
         // journal items and Calm breathing.
         val effectiveImprovements = improvements.ifEmpty { setOf(OnboardingImprovement.SomethingElse) }
-        val result = mutableListOf<ExerciseConfiguration>()
+        // One group of exercises per improvement, in iteration order.
+        val groups = mutableListOf<List<ExerciseConfiguration>>()
         // A slug is marked seen even when its template fails to load. It is not retried, and the
         // default fill cannot re-add a slug already tried.
         val seenSlugs = mutableSetOf<String>()
@@ -31,14 +38,18 @@
         val seenBreathing = mutableSetOf<BreathingType>()
 
         // The iteration order of the given set decides which improvements' items survive the cut
-        // at MAX_EXERCISES.
+        // at MAX_EXERCISES. With spreadEvenly it decides who goes first in each round.
         for (improvement in effectiveImprovements) {
+            // Registered up front, because the breathing step below may be skipped.
+            val group = mutableListOf<ExerciseConfiguration>()
+            groups.add(group)
+
             // 1. Journal exercises first — slugs preferred per improvement.
             val slugs = journalTemplatesByImprovement[improvement].orEmpty()
             for (slug in slugs) {
                 if (slug in seenSlugs) continue
                 seenSlugs.add(slug)
-                loadJournalExercise(slug)?.let { result.add(it) }
+                loadJournalExercise(slug)?.let { group.add(it) }
             }
 
             // 2. Then breathing — one per improvement, deduplicated.
@@ -47,8 +58,10 @@
             // improvement stay.
             if (breathingType in seenBreathing) continue
             seenBreathing.add(breathingType)
-            result.add(ExerciseConfiguration.Breathing(BreathingConfiguration.createDefault(breathingType)))
+            group.add(ExerciseConfiguration.Breathing(BreathingConfiguration.createDefault(breathingType)))
         }
+
+        val result = (if (spreadEvenly) interleave(groups) else groups.flatten()).toMutableList()
 
         // Default journal exercises appended in fixed order until MAX_EXERCISES is reached.
         for (slug in defaultJournalSlugs) {
@@ -60,8 +73,18 @@
         }
 
         // The improvement loop is unbounded. For example, ImproveMood, ReduceStressAndAnxiety and
-        // ImproveSleep give 3 + 4 + 2 = 9 items, and the last one is dropped here.
+        // ImproveSleep give 3 + 4 + 2 = 9 items, and the last one is dropped here. It belongs to
+        // ImproveSleep, or to ReduceStressAndAnxiety with spreadEvenly.
         return result.take(MAX_EXERCISES)
+    }
+
+    /**
+     * Takes the first item of every group, then the second of every group, and so on. Groups that
+     * have run out of items are skipped.
+     */
+    private fun interleave(groups: List<List<ExerciseConfiguration>>): List<ExerciseConfiguration> {
+        val rounds = groups.maxOfOrNull { it.size } ?: 0
+        return (0 until rounds).flatMap { round -> groups.mapNotNull { it.getOrNull(round) } }
     }
 
     /**
